The update button in the blocking update dialog sends a plain web view request for the store listing, so the user may land in a browser or an app chooser rather than in the Play Store app. Since the dialog cannot be dismissed, updating should be as direct as possible. The button should open the listing in the Play Store app when the device has it, and otherwise behave as it does today.

The click listener on btn_update builds a web address for the listing from BuildConfig.APPLICATION_ID, wraps it in an ACTION_VIEW intent and starts it. That intent names no target app, so Android decides who handles it. Depending on the device's link settings and defaults, that can be the Play Store app, a browser, or a chooser. The comment just below says the dialog is not cancelable and that its button only opens the store listing, so this one tap is the user's whole way forward and a detour through a web page is a poor place to leave them.

The address itself is fine, because the Play Store app accepts the same https listing link. What is missing is a stated preference for that app. I keep the uri line as it stands and hand the parsed value to a small private helper, openStoreListing, which first starts a copy of the view intent restricted to the package com.android.vending. If nothing in that package can take it, startActivity throws ActivityNotFoundException, and the helper starts the unrestricted intent, which is the same request the listener makes now.

I prefer catching that exception to asking the package manager beforehand. From Android 11 on, resolving an intent against another package is subject to package visibility, so a lookup could report the store as absent unless the manifest declares it, and I would have to check that declaration. Starting an activity is not filtered that way, so trying and falling back gives the right answer without touching anything else. A separate store-only link scheme would also work, but it would mean maintaining a second address for the same listing. The restricted intent has to be a copy, since setPackage changes the intent it is called on and the fallback must stay open to any app.

Take a phone that has the Play Store but whose links are set to open in a browser. Under the present lines the tap opens the web listing in the browser; under the new ones the restricted intent matches the store app and the listing opens there. On a device without the Play Store but with a browser, the present lines open the browser page, and the new ones reach the same page after the first attempt fails. If neither exists, the present startActivity call throws ActivityNotFoundException, and the fallback call still does. I leave that case alone, because deciding what to tell a user who has no way to view the listing is a separate question.

A test should pin down both routes: with a handler registered for com.android.vending, the started intent carries that package and the listing address; without one, the started intent has the same action and address and no package. The package name goes into the companion object as a private constant, so nothing new is exposed to the rest of the program.

@@ -11,6 +11,7 @@
 
 import android.Manifest
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -116,9 +117,7 @@
 
                         dialog.findViewById<View>(R.id.btn_update)!!.setOnClickListener {
                             val uri = "https://play.google.com/store/apps/details?id=${BuildConfig.APPLICATION_ID}"
-                            val browserIntent =
-                                Intent(Intent.ACTION_VIEW, Uri.parse(uri))
-                            startActivity(browserIntent)
+                            openStoreListing(Uri.parse(uri))
                         }
 
                         // The dialog is not cancelable and its button only opens the store
@@ -453,5 +452,26 @@
         )
     }
 
-    companion object
+    /**
+     * Opens the listing in the Play Store app when the device has it. Otherwise any app that can
+     * view the link, usually a browser, takes it.
+     */
+    private fun openStoreListing(listing: Uri) {
+        val viewIntent = Intent(Intent.ACTION_VIEW, listing)
+        try {
+            // setPackage changes the intent it is called on, so it gets a copy and the fallback
+            // stays open to every app.
+            startActivity(Intent(viewIntent).setPackage(PLAY_STORE_PACKAGE))
+        } catch (e: ActivityNotFoundException) {
+            // The store app is missing or disabled.
+            startActivity(viewIntent)
+        }
+    }
+
+    companion object {
+        /**
+         * Package name of the Play Store app.
+         */
+        private const val PLAY_STORE_PACKAGE = "com.android.vending"
+    }
 }
